The notice list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than 50 rows. Once the real pages run out, each further pull sends another request that returns nothing and pushes the page counter higher. The footer also never tells the user that nothing more exists.

A page shorter than a full page should end loading more, and the footer should show that state. A new search or a pull-to-refresh should make loading more available again.

Today the fragment asks for pages of 50 rows through three listeners and the first load in initData. Each of these passes the literal "50" as the page size. In queryAllNoticeFileSuccess, the reply is appended to resultList, and then refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() are called no matter what came back. Nothing compares the size of the reply with the page size. So the layout never enters its "no more data" state, and load-more stays armed forever.

Take a keyword with 120 matching notices. Page 1 brings 50 rows and page 2 brings 50. Page 3 brings 20, and the list now holds all 120. The next pull-up raises page to 4 and sends a request. The reply is empty, so the guard on result.size()>0 adds nothing, and both indicators are finished. The pull after that asks for page 5, then 6, and so on. Each one is a round trip for nothing, and page grows without bound. The only error path, showError, steps page back by one, but a successful empty reply never does. The user sees the spinner come and go with no sign that the list is complete.

SmartRefreshLayout already models this case. finishLoadMoreWithNoMoreData() stops the load-more animation, switches the footer to its end state and ignores further pull-ups. setNoMoreData(false) turns load-more back on. I use those instead of setEnableLoadMore(false). Disabling load-more hides the footer entirely, so the user gets no visible sign of the end. It would also mean tracking a second flag to turn it back on in both the search and refresh paths.

To decide when the end is reached, I compare the reply size with the page size, not just test for emptiness. If I waited for an empty page, the 120-row example would still cost one useless request for page 4. With the comparison, page 3's 20 rows are fewer than 50, so the footer ends right there. Because the comparison needs the page size as a number, the scattered "50" literals become one constant, PAGE_SIZE, held as an int. Each request passes ""+PAGE_SIZE, which yields exactly the same string "50" the presenter receives now. The request the server sees does not change.

The success handler becomes: if result is null or result.size() is below PAGE_SIZE, call finishLoadMoreWithNoMoreData(), otherwise call finishLoadMore(). finishRefresh() is still called afterwards in both cases, as today. A null reply counts as the end as well. That matches how the current code treats null like an empty page, adding nothing. The existing comment about finishing both indicators now needs a sentence explaining the short-page rule, so it stays true.

The no-more-data state has to be cleared wherever the list starts over. In the search action, after page=1 and resultList.clear(), the field refreshLayout gets setNoMoreData(false). In the refresh runnable, the same call goes on the RefreshLayout passed to onRefresh, which is the same layout object, just before the request. Load-more needs no reset, because it cannot fire once the end is reached. The comment on the search path, which says the page is reset and the list emptied, grows to mention that loading more is enabled again.

Consider a search that returns 12 hits. Today the footer still invites a pull-up, which asks for page 2 and gets nothing. With the change, the 12-row reply is below 50, so the footer ends at once. A refresh of a list that really holds exactly 50 rows returns a full page, so load-more stays on. The next pull asks for page 2, gets an empty reply, and only then ends. That one extra request remains when the total is an exact multiple of 50, because the reply carries no total count. It is the best a size comparison can do.

A failed request goes through showError, which is untouched. It does not mark the end, so after a network failure the user can pull up again and retry the same page. The empty-page case on load-more leaves page at the number of the empty page. That no longer matters, because load-more is off until a search or refresh resets page to 1.

The fragment is created with a plain constructor and found by its class in a hub test, and none of that changes. The presenter is still called with the same three string arguments. No public name is renamed. The new constant is package-visible and final, so it cannot drift.

A test should pin down three things. After a reply of fewer than 50 rows, the refresh layout reports no more data and a pull-up sends no request. After a reply of exactly 50 rows, load-more stays available. A pull-to-refresh or a search action after the end state clears it, so the next short or full page is handled afresh.

@@ -60,6 +60,11 @@
     int page=1;
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE=50;
+
+    /**
      * Holds all loaded rows across pages; new pages are appended, never merged.
      */
     List<ExtendMap<String,Object>> resultList=new ArrayList<>();
@@ -97,7 +102,9 @@
                     page=1;
                     resultList.clear();
                     moreNotificationAdapter.notifyDataSetChanged();
-                    queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,"50");
+                    // A new keyword may have more pages again, so an earlier end of list is cleared.
+                    refreshLayout.setNoMoreData(false);
+                    queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,""+PAGE_SIZE);
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -118,7 +125,9 @@
                         resultList.clear();
                         moreNotificationAdapter.notifyDataSetChanged();
                         page=1;
-                        queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,"50");
+                        // Starting over from page 1 makes loading more available again.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,""+PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -136,7 +145,7 @@
                         //加载下一页数据
 
                         page++;
-                        queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,"50");
+                        queryAllNoticeFilePresenter.queryAllNoticeFile(etSearch.getText().toString(),""+page,""+PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -161,7 +170,7 @@
         queryAllNoticeFilePresenter.attachView(this);
 
         // The first load uses an empty keyword and page 1, matching the initial value of page.
-        queryAllNoticeFilePresenter.queryAllNoticeFile("","1","50");
+        queryAllNoticeFilePresenter.queryAllNoticeFile("","1",""+PAGE_SIZE);
     }
 
     /**
@@ -204,8 +213,13 @@
              }
 
              // Both indicators are finished, because the reply does not say whether a refresh or a
-             // load-more started it.
-             refreshLayout.finishLoadMore();
+             // load-more started it. A reply shorter than PAGE_SIZE is the last page, so the footer
+             // shows the end of the list and load-more stays off until a search or refresh.
+             if(result==null||result.size()<PAGE_SIZE){
+                 refreshLayout.finishLoadMoreWithNoMoreData();
+             }else{
+                 refreshLayout.finishLoadMore();
+             }
              refreshLayout.finishRefresh();
 
          });
